The selector records a device as applied and tells the listener even when the system refuses to route to it. When that happens the periodic re-check never retries, and callers see a headset that is not in use. A refused device should be retried on later checks and should not be reported.

In `internalSelectDevice`, once a preferred device is found whose id differs from `lastDeviceId`, the code does four things in a row. It stores the new id, calls `mAudioManager.setCommunicationDevice`, copies the type and product name, and notifies the listener. The boolean that `setCommunicationDevice` returns is ignored. The platform can refuse a device. A Bluetooth SCO headset that has just connected is a typical case. When it refuses, the current code still treats the device as applied. Every later 1500 ms check then finds `preferredDevice.getId() == lastDeviceId` and does nothing. The call stays on the old route until the chosen device's id changes. Meanwhile `getDeviceType` and `getDeviceName` report the refused device, and the service has been told about a switch that never happened.

The fix is to make the result of `setCommunicationDevice` gate everything else. Only when it returns true do `lastDeviceId`, `mDeviceType` and `mDeviceName` get updated and the listener get called. Because `lastDeviceId` is left as it was on refusal, the existing polling retries on its own. No extra timer or retry counter is needed. I considered falling back to the next-best device when the preferred one is refused. That would mean reordering the selection loop, and it could flip routing back and forth between two devices. Staying on the current route and retrying the preferred one is the smaller and more predictable choice.

Example: the earpiece was applied with id 3, and an SCO headset then appears with id 12. If the system refuses it, today `lastDeviceId` becomes 12, the type reports SCO, and the listener fires. Nothing ever tries again. With the change, `lastDeviceId` stays 3, the type stays earpiece, and no callback fires. On the next check, 1500 ms later, id 12 is tried again. Once it is accepted, the state updates and the listener fires exactly once. In `register` the id is reset to `Integer.MIN_VALUE`, so a refusal there leaves nothing applied and the next check retries.

The field comment and the inline comment about routing both describe `lastDeviceId` as the last device applied, so both need to say "accepted". A test should stub `setCommunicationDevice` to return false and then true. It should then assert that there is no callback after the first check and exactly one after the second.

@@ -45,8 +45,9 @@
     private final Handler mHandler;
     private final Runnable refreshCallable;
     /**
-     * lastDeviceId holds the id of the device last applied; Integer.MIN_VALUE marks that none has
-     * been applied, so the next pick counts as a change.
+     * lastDeviceId holds the id of the device last accepted by setCommunicationDevice;
+     * Integer.MIN_VALUE marks that none has been applied, so the next pick counts as a change.
+     * A device the system refuses is not recorded here, so the next check tries it again.
      */
     private int mDeviceType,lastDeviceId;
     private String mDeviceName;
@@ -153,16 +154,19 @@
                 }
             }
             if (preferredDevice != null) {
-                // Routing is set and the listener told only when the chosen id differs from the
-                // last applied one, so periodic checks that find no change have no effect.
+                // Routing is set only when the chosen id differs from the last applied one, so
+                // periodic checks that find no change have no effect. The id, type, name and the
+                // listener are updated only when the system accepts the device; a refused device
+                // is tried again on the next check.
                 if (preferredDevice.getId() != lastDeviceId) {
-                    lastDeviceId = preferredDevice.getId();
-                    mAudioManager.setCommunicationDevice(preferredDevice);
-                    mDeviceType = preferredDevice.getType();
-                    CharSequence deviceName = preferredDevice.getProductName();
-                    mDeviceName = deviceName != null ? deviceName.toString() : null;
-                    if (mListener != null) {
-                        mListener.onHeadsetSelectorHeadsetChanged(this);
+                    if (mAudioManager.setCommunicationDevice(preferredDevice)) {
+                        lastDeviceId = preferredDevice.getId();
+                        mDeviceType = preferredDevice.getType();
+                        CharSequence deviceName = preferredDevice.getProductName();
+                        mDeviceName = deviceName != null ? deviceName.toString() : null;
+                        if (mListener != null) {
+                            mListener.onHeadsetSelectorHeadsetChanged(this);
+                        }
                     }
                 }
             }
